Deleting from the watchlist editing screen gives poor feedback. After the user confirms, the row stays on screen until the server answers and the whole list has been fetched again. If the server answers with anything other than "成功", nothing happens at all: no message and no change. Nothing stops a second delete from being confirmed while the first is still running. Rows should disappear as soon as the delete is confirmed, and reappear with an explanation if the server refuses or the request fails. Taps made while a request is still running should be turned away with a short notice.

Today the screen works in strict request–response steps. `initData` binds an adapter over an empty `ArrayList` and calls `initSentData`, which asks `selfOptionalInfoPresenter` for the list. A tap on a row reaches `mHandler`. The handler reads `msg.what` as the row index, takes the row with `adapter.getItem(position)` into `dataBean`, and shows a confirmation dialog. On the positive click it sends ProductName, ProductCode, the encoded user name and OpFlag "3" through `addOrDeleteMaketOptionalInfoPresenter`. The row stays visible the whole time. It only goes away when `onAddOrDeleteMaketOptionalInfoSucceed` sees exactly "成功", calls `initSentData` again, and the new list arrives in `onGetSelfOptionalInfoSucced`.

Three weaknesses follow from this. First, the user gets no visible sign that the confirmed delete did anything until two network round trips have finished. Second, any reply message other than "成功" is dropped without a word. The comment in that method says so itself: the list stays as it is and no toast is shown. A refusal therefore looks like the tap was ignored. Third, nothing tracks whether a request is already running. A user can confirm a delete, tap another row, confirm again, and have two deletes and two reloads in flight at once.

That third point matters more than it first appears, because both presenters report failure through the same `onFail(String msg)`. With more than one request open, `onFail` cannot tell whether the list load or a delete failed. Any rollback logic hung on `onFail` would then be guessing. So the first decision is to allow one request at a time. A row tap or a confirm while a list load or a delete is open gets a short toast, "正在处理，请稍候", and nothing is sent. With that rule in place, a failure always belongs to the single request in flight.

To know what is in flight, the activity needs state of its own. I plan a `loading` flag that `initSentData` sets before calling the presenter. `onGetSelfOptionalInfoSucced` clears it, as does `onFail` when no delete is pending. A `pendingDelete` field holds the row that has been taken off the screen but not yet confirmed by the server, and `pendingIndex` holds where it stood. A small `isBusy()` combines the two. The handler checks it before it even reads `msg.what`, and the positive click checks it again before it touches anything.

For the optimistic removal, the activity needs its own copy of the rows. The adapter only offers `getItem` and `update` in the way this class uses it, and I do not want to rely on anything else there. So `items` becomes the activity's list. `onGetSelfOptionalInfoSucced` replaces its contents with the returned data, and a helper `showItems()` always hands the adapter a fresh copy via `new ArrayList<SelfOptionalBean.DataBean>(items)`. Passing a copy rather than `items` itself is deliberate. If `update` probably clears its own list and refills it from the argument, sharing one list object would empty it. A copy avoids that whatever `update` does internally.

On the positive click, the row is located with `items.indexOf(dataBean)`. `dataBean` came from the adapter, whose list is a shallow copy of `items`, so it is the same object and the lookup finds it. If it is somehow not there, the click does nothing further. Otherwise the row is removed from `items`, remembered in `pendingDelete` and `pendingIndex`, and the screen is redrawn before the request is sent. The request parameters stay exactly as they are: the same four keys, the same values, and OpFlag "3".

A helper `restorePendingDelete()` puts the row back. It inserts it at its old index, clamped to the current size so an insert can never throw, then clears the pending state and redraws. It does nothing when no delete is pending. That helper is the single way back, used both for a refusal and for a failure.

The reply handler then splits into two paths. When the message equals "成功", the pending state is cleared, the toast is shown as before, the list is reloaded from the server to stay in sync, and the app-wide list is refreshed through `getUserOptionalList()`, as today. Any other message restores the row and now shows the message as a toast. If the message is null or empty, it shows "删除失败" instead, so the user always sees something. This deliberately changes the "no toast" behaviour the current comment describes, and that comment has to be rewritten.

`onFail` keeps showing `msg` as a toast. Before that, it restores the pending row if there is one, and otherwise clears `loading`. Because of the one-request rule, those two cases cannot overlap. A load that fails simply leaves the current rows where they are, as now.

In `onGetSelfOptionalInfoSucced`, a null bean still leaves the rows untouched, but `loading` is cleared in either case. Without that, a null reply would lock the screen against further deletes. When the bean is present, `items` is cleared and refilled from `bean.getData()`. A null data list now shows as empty instead of being passed to the adapter as null. That is the one small side effect, and I think it is the safer reading.

An example makes the difference concrete. Take a list of three rows A, B, C, and a tap that arrives with `msg.what` 1. Today, confirming sends the delete for B and B stays on screen. If the server answers "成功", the list is fetched again and eventually shows A, C. If it answers anything else, B stays and nothing is said. With the new code, confirming immediately shows A, C and records B with `pendingIndex` 1. A "成功" reply shows the toast and reloads, and the reload again yields A, C. Any other reply puts B back at index 1, giving A, B, C, and shows that reply text. A network failure does the same and shows the `onFail` text.

For the second example, take the same list and a confirm on B, then a tap on C before the reply arrives. Today that opens a second dialog and can send a second delete. Now the tap is answered with "正在处理，请稍候" and no dialog opens, because `pendingDelete` is set. After the "成功" reply, `loading` is true until the reload answers, so a tap in that window is turned away too.

Some comments need mending. The `position` comment calls it the row index of the pending delete, but it is now the index of the tapped row. The pending row and its index live in the new fields. The comment above the reload in the success path says the reload is what makes the row disappear, which is no longer true. The file header should mention the immediate removal and the restore. The comment on `onFail` has to say that it restores a pending row.

A Robolectric test can pin this down by driving the view callbacks directly on the activity. It can feed `onGetSelfOptionalInfoSucced` a bean with three rows and dispatch a message with what 1, then trigger the positive click. That is not easy through the dialog, so a first test can instead call `onAddOrDeleteMaketOptionalInfoSucceed` with a non-"成功" message after setting up a pending row, and check that the adapter count returns to three. `onFail` should restore the row in the same way. A message sent while a delete is pending must not change `position`. After a null bean arrives, a new tap must be accepted.

@@ -4,7 +4,9 @@
  * the list with the phone number passed through Tools.encryptionPWD. The adapter is given
  * mHandler, which reads a message's what field as a row position, asks for confirmation and sends
  * a delete request for that row. A delete whose message is "成功" reloads this list and refreshes
- * the app-wide watchlist.
+ * the app-wide watchlist. The confirmed row leaves the screen at once and is put back if the
+ * server answers with any other message or the request fails. Only one request runs at a time;
+ * taps made while one is open are turned away with a short notice.
  */
 package com.solvevik.zzby.activity;
 
@@ -45,7 +47,7 @@
     private EditerOptionalAdapter adapter;
     private ListView listView;
     /**
-     * Row index of the pending delete, taken from the handler message's what field.
+     * Row index of the last tapped row, taken from the handler message's what field.
      */
     private int position = 0;
     /**
@@ -53,6 +55,22 @@
      * targets the row shown when the dialog appeared.
      */
     private SelfOptionalBean.DataBean dataBean;
+    /**
+     * The activity's own copy of the rows; the adapter is always given a fresh copy of it.
+     */
+    private ArrayList<SelfOptionalBean.DataBean> items = new ArrayList<SelfOptionalBean.DataBean>();
+    /**
+     * Row already taken off the screen whose delete request has not been answered yet.
+     */
+    private SelfOptionalBean.DataBean pendingDelete;
+    /**
+     * Index the pending row had before it was taken off, used to put it back on refusal.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean loading = false;
 
     private AddOrDeleteMaketOptionalInfoPresenter addOrDeleteMaketOptionalInfoPresenter;
     private SelfOptionalInfoPresenter selfOptionalInfoPresenter;
@@ -105,12 +123,18 @@
         HashMap<String, String> paraMap = Tools.getParameterMap(
                 new String[]{"UserName"},
                 new String[]{Tools.encryptionPWD(App.getInstance().getPhone())});
+        loading = true;
         selfOptionalInfoPresenter.getNetworkData(paraMap);
     }
 
     public android.os.Handler mHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only one request runs at a time, so onFail always belongs to the request in flight.
+            if (isBusy()) {
+                MyToast.showToast("正在处理，请稍候");
+                return;
+            }
             position = msg.what;
             // The item is looked up when the message arrives, so msg.what must be a valid adapter
             // position.
@@ -124,6 +148,21 @@
 
                             hideDialog();
 
+                            // The one-request rule is checked again before anything changes.
+                            if (isBusy()) {
+                                MyToast.showToast("正在处理，请稍候");
+                                return;
+                            }
+                            int index = items.indexOf(dataBean);
+                            if (index < 0) {
+                                return;
+                            }
+                            // The row leaves the screen at once and comes back if the server
+                            // refuses or the request fails.
+                            pendingDelete = items.remove(index);
+                            pendingIndex = index;
+                            showItems();
+
                             // Sends the product's name and code, the encoded user name and OpFlag
                             // "3" for the confirmed row.
                             HashMap<String, String> paraMap = Tools.getParameterMap(
@@ -140,6 +179,34 @@
         }
     };
 
+    /**
+     * True while either a list request or a delete request is waiting for its answer.
+     */
+    private boolean isBusy() {
+        return loading || null != pendingDelete;
+    }
+
+    /**
+     * Hands the adapter a copy of the current rows, so the adapter never shares the activity's list.
+     */
+    private void showItems() {
+        adapter.update(new ArrayList<SelfOptionalBean.DataBean>(items));
+    }
+
+    /**
+     * Puts the row taken off for the pending delete back where it stood and clears the pending state.
+     */
+    private void restorePendingDelete() {
+        if (null == pendingDelete) {
+            return;
+        }
+        int index = Math.min(Math.max(pendingIndex, 0), items.size());
+        items.add(index, pendingDelete);
+        pendingDelete = null;
+        pendingIndex = -1;
+        showItems();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -160,20 +227,32 @@
     @Override
     public void onAddOrDeleteMaketOptionalInfoSucceed(NullDataBean bean) {
 
-        // Only the exact message "成功" counts; any other message leaves the list as it is and shows
-        // no toast.
+        // Only the exact message "成功" counts; any other message puts the removed row back and
+        // shows the message, or "删除失败" when there is none.
         if ("成功".equals(bean.getMsg())) {
+            pendingDelete = null;
+            pendingIndex = -1;
             MyToast.showToast(bean.getMsg());
-            // Reloads from the server so the adapter no longer shows the deleted row.
+            // The row is already off the screen; the reload keeps the list in step with the server.
             initSentData();
             //刷新全局自选交易产品列表
             App.getInstance().getAppDataInstance().getUserOptionalList();
+        } else {
+            restorePendingDelete();
+            String msg = bean.getMsg();
+            MyToast.showToast(null == msg || msg.length() == 0 ? "删除失败" : msg);
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // Shows the failure text as a toast and leaves the list unchanged.
+        // Only one request runs at a time: a pending delete means the delete failed, so its row is
+        // put back; otherwise the list request failed and the current rows stay as they are.
+        if (null != pendingDelete) {
+            restorePendingDelete();
+        } else {
+            loading = false;
+        }
         MyToast.showToast(msg);
     }
 
@@ -181,10 +260,15 @@
     public void onGetSelfOptionalInfoSucced(SelfOptionalBean bean) {
 
 
-        // A null bean leaves the current rows in place; otherwise the adapter's contents are
-        // replaced with the returned data.
+        loading = false;
+        // A null bean leaves the current rows in place; otherwise the rows are replaced with the
+        // returned data, and missing data shows as an empty list.
         if (null != bean) {
-            adapter.update(bean.getData());
+            items.clear();
+            if (null != bean.getData()) {
+                items.addAll(bean.getData());
+            }
+            showItems();
         }
 
     }
